The audio recorder tests barely check that a clip plays through to its end. The only clip they can use lasts one second. The check for finished playback would also pass if pressing play after a pause did nothing, because the button already shows the play icon. I want tests to be able to pick how long the recording plays, and to cover three things: playback lasts as long as the clip, a long pause does not use the clip up, and a new recording plays for its own length. All existing checks must stay.

The weak spot is the end-of-playback check in the first test. Just before it, the button is pressed and read as icon_play, which is the paused state. The button is pressed again, two seconds pass on the main looper, and the test expects icon_play. Nothing reads the icon between that last press and the wait, so the starting state and the expected final state look the same.

Take a recorder whose button ignores the press after a pause. Under the present lines the icon is icon_play before the press, icon_play after it and icon_play two seconds later, so the assertion holds and the fault goes unnoticed. If the test also expects icon_pause straight after the press, the same recorder fails there, and the later icon_play really does mean that something was playing and then ended.

The second limit is the clip itself. open() registers the recorder's file with ShadowMediaPlayer as a source of 1000 ms with no preparation delay, and no test can ask for anything else. A wait of two seconds is twice the clip, so the check says playback is over by then. It says nothing about whether it was still going part of the way through. A button that flips back after 300 ms passes just as well as one that waits the full second.

I could look half-way through the one-second clip, but the margin is thin. Clicks go through the host helper, which may run pending looper work of its own, and a few hundred milliseconds is not much room if any click ever moves the clock. A clip of ten seconds leaves whole seconds on either side of each look. So the length becomes a parameter of open(), defaulting to 1000, and the tests that call open() with no argument get the same source as before.

A parameter on open() alone does not cover a second recording in the same test, since open() also signs in and attaches the fragment, and it should run once. I therefore put the registration in a small setClipLength function that open() calls and a test can call again. It registers the same path with a new length. My understanding is that the shadow keeps its media info keyed by data source, so a later registration replaces the earlier one, and a player picks it up when it is given the source. For that reason the test sets the length before it makes the new recording, which is safe whether the recorder prepares its player on stopping or on the first press of play.

Two more helpers keep the new cases readable. record takes the bytes, presses the button, writes them to the recorder's file and presses again, which is what a finished recording amounts to here. elapse moves the main looper forward by a number of milliseconds. The two places that already advance the clock by hand, two seconds in the playback check and one second after the fragment is removed, go through elapse with 2000 and 1000, so the durations are unchanged.

The first new case follows a ten-second clip. After pressing play the icon must be icon_pause. After 5000 ms it must still be icon_pause, and after 6000 ms more, 11000 ms in total, it must be icon_play. With the early-ending player from before, the icon is icon_play already at the 5000 ms look, so that assertion fails. The case also expects exactly one change event, the one from finishing the recording, because playing a clip does not alter the item.

The second case concerns pausing. The clip plays for 4000 ms, is paused, and then 20000 ms go by, twice the length of the clip. The button must still offer play, and pressing it must lead to playback that really runs. Reading icon_play during the wait proves little by itself, since a finished clip shows the same icon, so the weight falls on what follows the next press.

There is a question there that I do not want the test to settle by accident. After a pause the recorder probably resumes from where it was, leaving 6000 ms, but starting over with 10000 ms would also be defensible, and nothing in these tests states which is intended. Looking at 5000 ms after the press, both readings are still playing. At 11000 ms both have ended. The case therefore pins down that the pause does not consume the clip, without fixing the resume position.

The third case is a recording made after a deletion. It records with the default length, plays to the end, deletes through the confirmation dialog, and checks that no item is held. It then sets the length to 10000 and records the bytes 4 and 5. The held item must be the base64 of those two bytes, and the change count must be 3: first recording, deletion, second recording. After 2000 ms of playback the icon must be icon_pause, and 9000 ms later icon_play. If the recorder held on to a player prepared for the old one-second clip, it would be finished at the first of those looks and the case would fail.

The test of held media stops right after the button turns to icon_pause. That clip comes from loaded data rather than from a recording, and its ending is worth one more look. With the default length, 2000 ms is enough for it to finish, so I expect icon_play at that point. The check before it already establishes that playback started, so this one does not share the weakness described above.

Comments need care too. The file's opening comment says each test registers a one-second source, which is only the default from now on, so it has to mention that a test may ask for another length. The remark that the source lasts 1000 ms moves out of the registration and into the description of open(), next to the default it explains. The note that the shadow prepares with no delay stays beside the registration, because that value is still fixed at 0.

What these cases rest on outside the recorder is that the shadow player delivers its completion through the main looper at the clip's duration, which the existing two-second wait already assumes. If one of the new cases fails, the first thing to settle is whether the recorder ends playback at the wrong moment or the helper clicks move the clock by more than a second. The margins are wide enough that I expect the former.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the audio recorder fragment hosted in an activity: recording, playback,
  * deletion, permission refusal and loading a held media item. Each test calls open() to sign in,
- * show the activity, attach the fragment, count mediaItemChanged events and register a one-second
- * media source with ShadowMediaPlayer. Button state is read back from the drawable resource each
- * ImageButton was created from.
+ * show the activity, attach the fragment, count mediaItemChanged events and register a media source
+ * with ShadowMediaPlayer, one second long unless the test asks for another length. Button state is
+ * read back from the drawable resource each ImageButton was created from.
  */
 package com.pelvovik.core.android
 
@@ -45,19 +45,37 @@
     private var changes = 0
 
     /**
-     * The caller: an activity holding the recorder.
-     */
-    private fun open() {
+     * The caller: an activity holding the recorder, whose file plays for clipMillis (1000 ms unless
+     * the test needs to look at playback part of the way through).
+     */
+    private fun open(clipMillis: Int = 1000) {
         host = signedIn()
         host.launch()
         host.top.startActivity(Intent(host.top, DistressActiveActivity::class.java))
         host.settle()
         (host.top as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.mediaItemChanged.subscribe { changes++ }
-        // ShadowMediaPlayer plays only sources it has info for; this one lasts 1000 ms and
-        // prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
-    }
+        setClipLength(clipMillis)
+    }
+
+    /**
+     * Sets how long the recorder's file plays; call it before making the recording it is meant for.
+     */
+    private fun setClipLength(millis: Int) {
+        // ShadowMediaPlayer plays only sources it has info for; this one prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    /**
+     * Makes a whole recording, from start to stop, with the given bytes as its content.
+     */
+    private fun record(vararg bytes: Byte) {
+        host.click(R.id.startStopButton)
+        file.writeBytes(bytes)
+        host.click(R.id.startStopButton)
+    }
+
+    private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun icon(id: Int) = shadowOf(host.view<ImageButton>(id).drawable).createdFromResId
 
@@ -78,9 +96,10 @@
         host.click(R.id.startStopButton)
         assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
         host.click(R.id.startStopButton)
+        assertEquals(R.drawable.icon_pause, icon(R.id.startStopButton))
         // Two seconds outlasts the 1000 ms clip, so playback completes and the button returns to
         // play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        elapse(2000)
         assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
         assertEquals(R.drawable.ic_icon_delete_media_clear, icon(R.id.deleteButton))
         host.click(R.id.deleteButton)
@@ -93,13 +112,68 @@
     }
 
     @Test
+    fun playbackLastsAsLongAsTheClip() {
+        open(clipMillis = 10_000)
+        record(1, 2, 3)
+        host.click(R.id.startStopButton)
+        assertEquals(R.drawable.icon_pause, icon(R.id.startStopButton))
+        // Half-way through, the clip is still playing.
+        elapse(5000)
+        assertEquals(R.drawable.icon_pause, icon(R.id.startStopButton))
+        elapse(6000)
+        assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
+        // Only the recording changed the item; playing it did not.
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun aPauseLongerThanTheClipDoesNotUseItUp() {
+        open(clipMillis = 10_000)
+        record(1, 2, 3)
+        host.click(R.id.startStopButton)
+        elapse(4000)
+        host.click(R.id.startStopButton)
+        elapse(20_000)
+        assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
+        host.click(R.id.startStopButton)
+        // At least 6000 ms are left, and at most the whole 10000 ms, wherever playback picks up.
+        elapse(5000)
+        assertEquals(R.drawable.icon_pause, icon(R.id.startStopButton))
+        elapse(6000)
+        assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
+    }
+
+    @Test
+    fun aNewRecordingPlaysForItsOwnLength() {
+        open()
+        record(1, 2, 3)
+        host.click(R.id.startStopButton)
+        elapse(2000)
+        assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
+        host.click(R.id.deleteButton)
+        host.click(R.id.positiveButton)
+        assertNull(fragment.getMediaItem())
+        setClipLength(10_000)
+        record(4, 5)
+        assertEquals(Base64.encodeToString(byteArrayOf(4, 5), Base64.NO_WRAP), fragment.getMediaItem()!!.base64)
+        // The first recording, its deletion and the second recording.
+        assertEquals(3, changes)
+        host.click(R.id.startStopButton)
+        // The deleted clip would have ended by now; the new one has not.
+        elapse(2000)
+        assertEquals(R.drawable.icon_pause, icon(R.id.startStopButton))
+        elapse(9000)
+        assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
+    }
+
+    @Test
     fun leavingWhileRecordingStopsTheTicks() {
         open()
         host.click(R.id.startStopButton)
         (host.top as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The test passes if advancing the clock after the fragment is removed raises nothing from
         // the recording's timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1000)
     }
 
     @Test
@@ -142,5 +216,8 @@
         assertFalse(host.view<ImageButton>(R.id.deleteButton).isShown)
         host.click(R.id.startStopButton)
         assertEquals(R.drawable.icon_pause, icon(R.id.startStopButton))
+        // Loaded media plays to its end just as a recording does.
+        elapse(2000)
+        assertEquals(R.drawable.icon_play, icon(R.id.startStopButton))
     }
 }
